The harness can only tap a single key: it goes down for two frames and comes up for two frames. Tests that need a key held longer, such as running for a while, or several keys down at once, such as moving while pressing fire, have to pair hold and release calls by hand. They also have to count out frames themselves. A release sent that way goes to whichever display is current at that moment. The harness should offer one call that holds one or more keys together for a chosen number of frames and then releases them cleanly. Plain taps must keep behaving exactly as they do now.

Today press fetches the current DisplayAccess once and sends keyPressed. It waits frames(2), sends keyReleased to that same display object and waits frames(2) again. Keeping the display in a local is deliberate: the comment says the release must reach the display that had the press, even when the key ended the MIDlet. Besides keys and choose, which go through press, the only other input helpers are hold and release. Each of them looks up the display afresh through MIDletBridge and waits for no frame at all, and their comment leaves the waiting to the caller.

That leaves a gap between the two. A tap lasts a fixed two frames and covers exactly one key. Anything longer or wider has to be built from hold, frames and release. PlayTest already holds RIGHT and releases it by hand. A test that wants RIGHT and FIRE down together for ten frames needs five calls in the right order. Because release looks the display up again, a sequence where the held keys end the MIDlet would send its releases to the launcher's display, not the game's. press avoids that trap, but only for one key and two frames.

I want a single method that takes the number of frames to hold and the keys, as varargs. It presses every key on one captured display, waits frames(heldFrames), releases them on that same display and then waits frames(2) as press does. press(int) becomes a call to it with two held frames and its one key. The sequence for a tap is then unchanged: keyPressed(-5), frames(2), keyReleased(-5), frames(2) for FIRE, as before. Every existing caller keeps the same timing. That includes keys, which passes chars that widen to int, choose and bootToMenu.

I considered turning press itself into press(int... keyCodes). That leaves no place for the frame count without an ambiguous overload like press(int, int...), where press(5, RIGHT) would read as two keys. It would also change press's signature for code compiled against it. A separate name with the frame count first is clearer at the call site, as in pressFor(10, RIGHT, FIRE). I also thought about adding a frame count to hold. But hold's whole point is that it does not wait, so that tests can interleave their own checks while a key is down. It should stay that way.

The order of releases is reversed from the presses, like fingers lifting. The game probably keeps held keys as a set or bitmask, so the order likely does not matter to it. A fixed order keeps runs deterministic, though, and a tap has only one key, so nothing changes for press. The trailing wait stays at two frames whatever heldFrames is. The point of that wait is that the game sees the release, just as it does after a tap.

There are edge cases. heldFrames below one would press and release with no frame between them, so the game could miss the press entirely. That is what hold and release are for, so the method throws IllegalArgumentException. It does the same for an empty key list, which can only be a mistake. When a held key ends the MIDlet, frames stops early because the loader changes. The releases still go to the captured display, and the last frames(2) returns at once because loader() is null. That matches how press behaves today.

The comments need to follow. The file header says key presses go to the current display and then wait on frames, and the class javadoc says key codes go in through the emulator's display. Both should mention that several keys can be held together for a set number of frames. The comment on hold and release should point to the new method for fixed-length holds. The press javadoc stays true as it is.

A test should pin down a few things. A plain press(FIRE) from the main menu still behaves as before, and the existing MenuTest and PlayTest cover that. A pressFor with two keys, such as RIGHT plus a jump key over several frames, should move the player further than a single tap of RIGHT. Calling it with zero frames or no keys should throw IllegalArgumentException before any key reaches the display.

@@ -1,6 +1,7 @@
 /*
- * Starts the game in a headless emulator and gives tests helpers. Key presses go to the current
- * display and then wait on frames. Fields and methods are reached by reflection through the game's
+ * Starts the game in a headless emulator and gives tests helpers. Key presses, of one key or of
+ * several held together for a set number of frames, go to the current display and then wait on
+ * frames. Fields and methods are reached by reflection through the game's
  * own class loader. Waits poll a condition until a deadline. Every helper reaches the game through
  * loader(), so after boot they act on whichever game MIDlet is current and fail once none runs.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Boots the real MIDlet in MicroEmulator's headless mode inside the test JVM, once per JVM, and
- * drives it: key codes go in through the emulator's display, game state is read and written by
+ * drives it: key codes go in through the emulator's display, alone or several held together, game
+ * state is read and written by
  * reflection on the classes the MIDlet's own class loader loaded.
  */
 public final class Harness {
@@ -189,15 +191,33 @@
      * had the press, also when the key ended the MIDlet.
      */
     public static void press(int keyCode) {
+        pressFor(2, keyCode);
+    }
+
+    /**
+     * Presses all keys together, keeps them down while heldFrames frames begin, then releases
+     * them in reverse order and waits two more frames. The releases go to the display that had
+     * the presses, also when a key ended the MIDlet; the waits stop early then.
+     */
+    public static void pressFor(int heldFrames, int... keyCodes) {
+        if (heldFrames < 1 || keyCodes.length == 0) {
+            throw new IllegalArgumentException("heldFrames " + heldFrames + ", " + keyCodes.length + " keys");
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
+        for (int keyCode : keyCodes) {
+            display.keyPressed(keyCode);
+        }
+        frames(heldFrames);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            display.keyReleased(keyCodes[i]);
+        }
         frames(2);
-        display.keyReleased(keyCode);
-        frames(2);
-    }
-
-    /**
-     * hold and release wait for no frame; callers follow them with frames.
+    }
+
+    /**
+     * hold and release wait for no frame; callers follow them with frames. For keys held a fixed
+     * number of frames, pressFor does the waiting and releases them to the display that had the
+     * presses.
      */
     public static void hold(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
